The first test bundles an unrelated AspectRatioTextureView check at the end of the percent-layout scenario. If any layout assertion fails, the aspect-ratio check never runs. Its failures are also reported under a layout test name. The aspect-ratio check should run and report on its own.

The test `percentSizesAnchorsOffsetsAndAspectRatio` covers three things in one method. It checks the rules and margins that `applyLayout` produces, then measured percent sizes inside a padded `PercentRelativeLayout`, including the repeated WRAP_CONTENT pass. Its last block then creates an `AspectRatioTextureView`, sets a ratio of 2 and measures it in a 1000 by 1000 exact box. That block uses nothing from the layout, params or views built earlier. It only shares the `context` field and the `exactly` helper.

Because the block sits at the tail of the method, any failing layout assertion stops the run before the aspect-ratio assertions. A regression in `PercentLayoutParams` would therefore hide whether the texture view still works. A regression in the texture view would be reported under a name that points at percent layouts. The method name has to list the aspect ratio only because of this coupling. I could add comments that separate the sections, but that leaves the shared failure path in place. The clean fix is to move the block unchanged into its own `@Test` method and give the layout test a name that matches what it still covers.

The moved assertions stay exactly as they are. `exactly(1000)` for both dimensions with a ratio of 2f still expects a measured width of 1000 and a height of 1000 / 2 = 500, so no check is loosened. The new method goes at the end of the class, after `sizedChildPinnedToBothParentEdgesIsCentred`. That keeps the header comment's "first test" and "second" descriptions true. The layout method now ends with the wrapped-width assertion of 450. Its name becomes `percentSizesAnchorsAndOffsets`, since the aspect ratio is no longer part of it. No other code refers to test method names, so the rename is safe.

Take a hypothetical bug where the BELOW rule comes out as 0 instead of 7. Today the run stops at the first assertion, and the video measurement never executes. After the split, that same bug fails only the layout test, and the aspect-ratio test still reports a pass with 1000 by 500.

@@ -68,7 +68,7 @@
     }
 
     @Test
-    public void percentSizesAnchorsOffsetsAndAspectRatio() {
+    public void percentSizesAnchorsAndOffsets() {
         View logo = new View(context);
         // A BELOW rule stores the anchor view's id, so the anchor on "logo" must show up as 7.
         logo.setId(7);
@@ -116,14 +116,6 @@
             layout.measure(exactly(1000), exactly(800));
         }
         assertEquals(450, wrapped.getMeasuredWidth());
-
-        AspectRatioTextureView video = new AspectRatioTextureView(context);
-        video.setVideoAspectRatio(2f);
-        // With a ratio of 2 in a square 1000 px box, the width is kept and the height becomes 1000
-        // / 2 = 500.
-        video.measure(exactly(1000), exactly(1000));
-        assertEquals(1000, video.getMeasuredWidth());
-        assertEquals(500, video.getMeasuredHeight());
     }
 
     @Test
@@ -141,4 +133,15 @@
         assertEquals(0, params.getRules()[ALIGN_PARENT_LEFT]);
         assertEquals(0, params.getRules()[ALIGN_PARENT_RIGHT]);
     }
+
+    @Test
+    public void aspectRatioTextureViewKeepsWidthAndScalesHeight() {
+        AspectRatioTextureView video = new AspectRatioTextureView(context);
+        video.setVideoAspectRatio(2f);
+        // With a ratio of 2 in a square 1000 px box, the width is kept and the height becomes 1000
+        // / 2 = 500.
+        video.measure(exactly(1000), exactly(1000));
+        assertEquals(1000, video.getMeasuredWidth());
+        assertEquals(500, video.getMeasuredHeight());
+    }
 }
